The generator always allows 2^47 calls to generate before it stops and reports that a reseed is needed, and callers have no way to choose a shorter interval. Deployments that want fresh entropy mixed in more often, for policy reasons or to keep a long-lived instance from running for too long on one seed, must track the calls themselves or force prediction resistance on every call. Callers should be able to set a smaller reseed interval when they construct the generator. The current default must stay, and values outside the allowed range must be rejected up front.

Today the reseed limit is the constant `RESEED_INTERVAL`, `(long)1 << 47`. `generate` compares `reseedCounter` against it and returns -1 once the counter exceeds it. Both the constructor and `reseed` set the counter to 1, and each successful `generate` increments it. A caller therefore gets exactly 2^47 successful calls between seedings and has no say in that number. The two ways around it are poor. Setting `predictionResistant` on every call pulls entropy every time, which can be costly. Counting calls outside the object duplicates state the generator already keeps.

The natural fix is to make the interval an instance setting and leave the constant in place as the default and the upper bound. I will add a `reseedInterval` field next to `reseedCounter`. A second constructor will take the same arguments plus a `long reseedInterval`. The existing five-argument constructor will delegate to it with `RESEED_INTERVAL`, so every current caller keeps the same behaviour. The check in `generate` then reads the field in place of the constant. I prefer this to a setter. The interval is then fixed for the life of the instance, so it cannot change partway through a seeding period and interact oddly with a counter that is already running.

The new value needs validation. The largest allowed value is 2^47, because a larger one would loosen the limit the constant exists to enforce. The smallest allowed value is 1, since zero or a negative number would make `generate` return -1 right after seeding, and that is never useful. The new constructor will throw `IllegalArgumentException`, the same exception type the other constructor checks use, with a message saying the interval must be between 1 and `RESEED_INTERVAL`. String concatenation prints the long as 140737488355328. I will put this check before the existing strength and entropy checks, so a bad interval fails before any entropy is drawn. Existing callers cannot reach it because the default passes.

To be precise about the off-by-one: the counter starts at 1 and the test is `reseedCounter > reseedInterval`, so an interval of N allows exactly N successful calls. With an interval of 1, the first `generate` sees counter 1, which is not greater than 1, so it produces output and the counter becomes 2. The second call sees 2 > 1 and returns -1. After `reseed`, the counter is back at 1 and one more call succeeds. Under the present lines the same instance would succeed on that second call and on roughly 2^47 more before returning -1.

I am deliberately keeping the order in `generate` as it is. The limit check still comes before the prediction-resistance reseed, so an exhausted generator returns -1 even when the caller asks for prediction resistance, exactly as it does now with the constant. Changing that would alter results for existing callers and is not part of this task. The `MAX_BITS_REQUEST` check also stays first, so an oversized output array still throws before the counter is looked at.

The comment on `RESEED_INTERVAL` says the limit is 2^47 calls. That becomes only partly true, so I will reword it to call the value the default and the largest allowed limit, and mention that a smaller one can be passed to the constructor. The class header comment only speaks of "its limit", which stays accurate. Nothing else reads the constant directly in the lines I am touching. `reseed` sets the counter back to 1 and needs no change.

A test should build the generator with an interval of 2 and confirm that two `generate` calls return the bit count, the third returns -1, and a call after `reseed` succeeds again. It should also check that intervals of 0, -1 and 2^47 + 1 throw `IllegalArgumentException`, that 2^47 itself is accepted, and that the five-argument constructor still yields output identical to the six-argument one with `RESEED_INTERVAL` for the same entropy, nonce and personalization. The interval has no effect on seeding or on the output bytes.

@@ -15,7 +15,8 @@
     implements RandomBitGenerator
 {
     /**
-     * The limit is 2^47 calls; reseed sets the counter back to 1.
+     * The default and largest allowed limit is 2^47 calls; reseed sets the counter back to 1. A
+     * smaller limit may be given to the constructor.
      */
     private final static long RESEED_INTERVAL = (long)1 << 47;
     /**
@@ -30,9 +31,24 @@
     private byte[] value;
     private byte[] constant;
     private long reseedCounter;
+    private long reseedInterval;
 
     public HashDrbg(KeyedHash digest, int securityStrength, EntropySource entropySource, byte[] personalizationString, byte[] nonce)
     {
+        this(digest, securityStrength, entropySource, personalizationString, nonce, RESEED_INTERVAL);
+    }
+
+    /**
+     * Construct a DRBG that requires a reseed after at most reseedInterval calls to generate.
+     *
+     * @param reseedInterval number of generate calls allowed between reseeds, from 1 up to 2^47.
+     */
+    public HashDrbg(KeyedHash digest, int securityStrength, EntropySource entropySource, byte[] personalizationString, byte[] nonce, long reseedInterval)
+    {
+        if (reseedInterval < 1 || reseedInterval > RESEED_INTERVAL)
+        {
+            throw new IllegalArgumentException("Reseed interval must be between 1 and " + RESEED_INTERVAL);
+        }
         if (securityStrength > DrbgUtils.getMaxSecurityStrength(digest))
         {
             throw new IllegalArgumentException("Requested security strength is not supported by the derivation function");
@@ -43,6 +59,7 @@
         }
 
         this.securityStrength = securityStrength;
+        this.reseedInterval = reseedInterval;
         this.entropySource = entropySource;
         this.digest = digest;
 
@@ -137,7 +154,7 @@
             throw new IllegalArgumentException("Number of bits per request limited to " + MAX_BITS_REQUEST);
         }
 
-        if (reseedCounter > RESEED_INTERVAL)
+        if (reseedCounter > reseedInterval)
         {
             return -1;
         }
